The firmware check always waits 5 seconds to connect and 10 seconds to read. That is too short for slow test networks and debugging proxies, and it cannot be tuned without rebuilding. The service address can already be redirected through a system property. The timeouts should be overridable the same way, in milliseconds. Missing or invalid values must keep today's defaults.

Before sending the form, postSlmRequest sets two hard-coded values on the HttpURLConnection: lConnectionTimeout of 5000 and lSocketTimeout of 10000. A few lines earlier the method already reads the system property "firmware.service.url", so another host can be used. That hook is most useful for a local or proxied server, and such a server is exactly where 5 or 10 seconds can run out. When it runs out, the IOException ends up in checkFirmwareUpdate's catch block and the caller gets "8012". That code looks the same as a broken reply, so the only fix today is a rebuild.

I will follow the pattern the method already sets and read two more system properties: "firmware.service.connect.timeout" and "firmware.service.read.timeout", both in milliseconds. I considered adding constructor parameters. I am not doing that because the plugin builds the task with a fixed five-argument constructor, and every caller would have to change. Stored preferences are not a good place either, because nothing in the app writes them. A system property needs no caller changes and sits right next to the existing override.

A small private static helper will read a property and parse it with Integer.parseInt after trimming. It returns the parsed value only when it is positive. Zero is excluded on purpose: HttpURLConnection treats 0 as waiting forever, which would leave the AsyncTask hanging with no final code. A negative value would make setConnectTimeout throw IllegalArgumentException, which turns into "8012" with a confusing cause. A value that is missing, not a number, zero or negative therefore falls back to the default. A value that is present but rejected is logged, so the fallback is not silent. An accepted override is also logged, the same way the test URL is announced. The comment above the timeouts is updated to explain both properties and the defaults. No reply parsing, status code or request field changes.

Some examples. With neither property set, the connection gets 5000 and 10000, exactly as today. With "firmware.service.read.timeout" set to "30000", the read timeout becomes 30000 and the connect timeout stays 5000. Set to " 45000 " it becomes 45000 because of the trim. With the connect property set to "abc", "0" or "-5", the connect timeout stays 5000 and an "Ignoring invalid" line is logged.

A test should check four things. First, no property gives the old 5000 and 10000. Second, a positive number replaces only the timeout it names. Third, non-numeric, zero and negative values fall back to the default without throwing. Fourth, the properties are read on every call rather than captured once, so changing one between checks takes effect on the next postSlmRequest.

@@ -146,8 +146,11 @@
 
     HttpURLConnection con = (HttpURLConnection) url.openConnection();
 
-    int lConnectionTimeout = 5000;
-    int lSocketTimeout = 10000;
+    // The system properties "firmware.service.connect.timeout" and "firmware.service.read.timeout"
+    // override the connect and read timeouts in milliseconds. Missing or invalid values keep the
+    // defaults of 5000 and 10000.
+    int lConnectionTimeout = timeoutProperty("firmware.service.connect.timeout", 5000);
+    int lSocketTimeout = timeoutProperty("firmware.service.read.timeout", 10000);
     con.setConnectTimeout(lConnectionTimeout);
     con.setReadTimeout(lSocketTimeout);
 
@@ -203,6 +206,26 @@
     return response.toString();
   }
 
+  private static int timeoutProperty(String name, int defaultValue) {
+    String value = System.getProperty(name);
+    if(value == null) {
+      return defaultValue;
+    }
+    try {
+      int timeout = Integer.parseInt(value.trim());
+      // HttpURLConnection rejects negative timeouts and treats 0 as waiting forever, so only
+      // positive values replace the default.
+      if(timeout > 0) {
+        Log.e(logTag, "Applying " + name + ": " + timeout);
+        return timeout;
+      }
+    } catch (NumberFormatException e) {
+      // Falls through to the default below.
+    }
+    Log.e(logTag, "Ignoring invalid " + name + ": " + value);
+    return defaultValue;
+  }
+
   private void reportResult(final String result) {
     // Reports are dropped while the shared cancelled flag is set, including the version and the
     // final code.
